The voice, pen reader, buffer and goggles input modes store -1 as their selected icon. Anything that picks the selected icon for the current mode asks for resource -1. That happens, for example, when the tram list draws the highlighted item. Android cannot resolve that id, so the selected input mode shows an empty icon slot instead of its picture.

A mode that has an icon but no separate "selected" artwork should show its normal icon when selected. Only modes with no icon at all should keep -1 in that slot.

Each SearchMode constant carries five values: a lowercase key and four resource ids. The ids are the normal icon, the selected icon, the title and the help text. The first six constants, from HEADWORD to CONTENTS, fill every slot. The four key-only modes put -1 everywhere. The four input-method modes (VOICE, PENREADER, BUFFER, GOGGLES) have a real icon, title and help string, but their selectedIconRes is written as the literal -1. The comment above them presents this as the design: "Input-method modes have an icon, title and help text but -1 as selected icon."

The trouble is how the field is consumed. The tram adapter draws each item with setImageResource(selected == item ? item.selectedIconRes : item.iconRes). The only thing deciding which id is used is whether the item is the highlighted one. Nothing checks for -1. When an input mode is both in the tram and highlighted, the image view gets -1. Android treats that as a missing resource and leaves the slot blank, probably with a warning in the log. The same happens to any other caller that asks for the selected icon of an input mode. The gap is in the data this enum supplies: it says "no resource" for a mode that clearly has artwork to show.

Take VOICE as the highlighted item. Today the adapter resolves selectedIconRes to -1 and the icon disappears at the moment the user picks it. After the fix, selectedIconRes for VOICE equals R.drawable.icn_input_voice, so the highlighted item keeps the microphone picture. HEADWORD as the highlighted item is unaffected: it still resolves to R.drawable.icn_search_headword_sel.

I could fix this at each call site by falling back to iconRes when selectedIconRes is -1. That spreads one rule across several classes and leaves the field meaning two things. The enum already owns the resource table, and the header comment says -1 means the mode defines nothing in that slot. For input modes that is false in spirit: they do have an icon that should appear when selected. Correcting the value here fixes every consumer at once, and the field keeps one meaning.

I could also make the five-argument constructor silently turn -1 into iconRes. That works, but it hides the rule inside a general constructor that the search tabs also use. Someone writing a new tab with a typo'd -1 would then get a quiet fallback instead of a visibly wrong table. I prefer a second, four-argument constructor for modes without distinct selected artwork: key, icon, title, help. It chains to the main constructor with iconRes passed twice. The input-mode declarations then read as what they are, and the main constructor keeps its plain one-to-one assignment.

The key-only modes are left alone. Their iconRes is -1 as well, so copying the normal icon into the selected slot would gain nothing. Their declarations stay on the five-argument form with all -1, and the comment above them stays true. The main constructor and fromName do not change either. fromName only compares keys, so the stored "search_mode" preference and setSearchMode(name) behave exactly as before. The public fields keep their names and types, and titleRes, helpRes and iconRes keep the same values for every constant. The help popup, the search button and the phrasebook method button read only those fields, so they see no difference.

Some comments become wrong and need updating. The block comment over the input modes must say that they reuse the normal icon as the selected one. The inline comment on selectedIconRes should say what it holds when a mode has no distinct selected artwork, and that -1 remains only for modes with no icon. The file header's sentence about -1 gets a short clause saying the selected icon falls back to the normal icon rather than to -1.

Some callers might compare selectedIconRes with -1 to decide that a mode is an input method. If so, that test would change result. I don't expect such a check, since input modes are told apart by identity elsewhere, for example mode == SearchMode.PENREADER in the help popup. Still, the callers of selectedIconRes should be searched before this goes in.

A test should pin down two things. First, for each of VOICE, PENREADER, BUFFER and GOGGLES, selectedIconRes equals iconRes and is not -1. Second, for the four key-only modes both fields are still -1. A third assertion that HEADWORD.selectedIconRes differs from HEADWORD.iconRes would guard against the new constructor being used by mistake for the search tabs.

@@ -2,7 +2,9 @@
  * Lists the search tabs and input methods the UI switches between, giving each a lowercase string
  * key plus Android drawable and string resource ids for its icon, selected icon, title and help
  * text. fromName turns a key back into a constant, so the key is the form that travels as text. A
- * value of -1 means the mode defines no resource in that slot.
+ * value of -1 means the mode defines no resource in that slot. A mode that has an icon but no
+ * distinct selected artwork reuses its normal icon as the selected icon instead of holding -1, so
+ * code that shows the selected icon always gets a drawable whenever the mode has one.
  */
 package com.evrivo.search;
 
@@ -34,12 +36,14 @@
     BY_DICTIONARY_FOR_SEARCH_LIST("by_dictionary_for_search_list",    -1,                              -1,                                  -1,                                 -1),
     OXFORD_GRAMMAR("oxford_grammar",                                  -1,                              -1,                                  -1,                                 -1),
     /**
-     * Input-method modes have an icon, title and help text but -1 as selected icon.
+     * Input-method modes have an icon, title and help text but no distinct selected artwork; they
+     * use the shorter key, icon, title, help form, and their normal icon doubles as the selected
+     * icon.
      */
-    VOICE("voice",                   R.drawable.icn_input_voice,      -1,                                  R.string.input_type_voice,          R.string.input_help_voice),
-    PENREADER("penreader",           R.drawable.icn_input_pen,        -1,                                  R.string.input_type_penreader,      R.string.input_help_penreader),
-    BUFFER("buffer",                 R.drawable.icn_input_buf,        -1,                                  R.string.input_type_buffer,         R.string.input_help_buffer),
-    GOGGLES("goggles",               R.drawable.icn_input_goggles,    -1,                                  R.string.input_type_goggles,        R.string.input_help_goggles);
+    VOICE("voice",                   R.drawable.icn_input_voice,                                           R.string.input_type_voice,          R.string.input_help_voice),
+    PENREADER("penreader",           R.drawable.icn_input_pen,                                             R.string.input_type_penreader,      R.string.input_help_penreader),
+    BUFFER("buffer",                 R.drawable.icn_input_buf,                                             R.string.input_type_buffer,         R.string.input_help_buffer),
+    GOGGLES("goggles",               R.drawable.icn_input_goggles,                                         R.string.input_type_goggles,        R.string.input_help_goggles);
 
     
     /**
@@ -48,7 +52,11 @@
      */
     public final String name;     // mode name
     public final int iconRes;     // icon of the mode
-    public final int selectedIconRes;   // icon to be displayed when mode is selected
+    /**
+     * Icon to be displayed when mode is selected. Equals {@link #iconRes} for modes without a
+     * distinct selected icon; -1 only when the mode has no icon at all.
+     */
+    public final int selectedIconRes;
     public final int titleRes;
     public final int helpRes;
 
@@ -59,6 +67,14 @@
         this.selectedIconRes = selectedIconRes;
         this.titleRes = titleRes;
         this.helpRes = helpRes;
+    }
+
+    /**
+     * Constructor for modes that have no distinct selected icon: the normal icon is shown in both
+     * states, so selectedIconRes never holds -1 while iconRes names a real drawable.
+     */
+    private SearchMode(String name, int iconRes, int titleRes, int helpRes) {
+        this(name, iconRes, iconRes, titleRes, helpRes);
     }
 
     /**
